When the slate menu's header or footer is switched off, the space reserved for the status bar or navigation bar goes with it, so the scrolling body runs underneath those bars. A header or footer that is switched on but has no displayable row still leaves an empty coloured band. Whichever part of the menu touches a screen edge should clear the system bar there, including after a refresh changes what is displayed. A header or footer with nothing to show should take no room, and rows of a switched-off part should not be built at all.

The system insets have exactly two destinations in this view. applySystemInsets puts the top inset on the header container as top padding and the bottom inset on the footer container as bottom padding. That works only while both containers take part in the layout. addContainer gives a disabled header or footer the visibility GONE, and a GONE child of a vertical LinearLayout gets no space, padding included. The inset is stored on a view that is never measured, and the body, which takes all the remaining height through its weight, begins right at the top edge or ends right at the bottom edge.

Take a top inset of 63 and a bottom inset of 126, with the header disabled and the footer enabled and filled. Today the header container gets a top padding of 63 and stays GONE, so the ScrollView starts at 0 inside the column and the first section link lies in the strip that the inset is meant to keep free. The bottom is fine, since the footer is there to carry its 126. With the footer disabled instead, the last link comes to rest inside the bottom 126 pixels.

There is a second, related awkwardness. Visibility is decided once, from the settings, while the rows are decided on every refresh, where an indicator is skipped if its link exists and shouldDisplayLink refuses it. An enabled header can therefore end up with no children and remain VISIBLE. With the same top inset it is then a 63 pixel band in the header colour with nothing in it.

I treat the two as one problem: the menu has to know, after each refresh, which part really touches each edge. A header or footer is displayed when it is enabled and has at least one row. The body stands in for it otherwise. Once that rule holds, both the missing clearance and the empty band go away.

Because rows can come and go between refreshes, an inset handed over once is not enough. Suppose the header holds a single row whose link is refused at first and accepted on the next opening. The first refresh leaves 0 children, so the header becomes GONE and the body takes the 63 at the top. The next refresh leaves 1 child, the header becomes VISIBLE with its own 63, and the body has to give its top padding back, or the menu would show a double gap. So I keep the last two inset values in fields and recompute the body's padding at the end of every refresh as well as when new insets arrive.

The header and footer containers keep receiving their padding just as they do now, whether displayed or not. While GONE they cost nothing, and when one comes back it already carries the right value. Only the body's padding depends on the visibility of the others, which keeps the new logic down to one small method that reads two visibilities and two integers.

I considered leaving a disabled header VISIBLE but empty, so that its padding alone would clear the bar. It is a tempting shortcut because it touches very little. But it would paint the header background of a header the settings switch off, and it is the same coloured band I want to remove from the empty case. Letting the body take over means the strip shows the menu's own background, which is what one expects when there is no header.

For the body I can pad either the ScrollView or the LinearLayout inside it. Padding the inner layout clears the bars only at the two ends of the scroll range, and rows would slide under the status bar in between. Padding the ScrollView keeps them clear at every scroll position, because a ViewGroup clips its children to its padding by default. That also matches how the body behaves below a displayed header, where rows disappear at the header's lower edge. The ScrollView therefore has to become a field instead of a local in initUI.

The refresh needs the enabled flags too, so initUI records them. Without them, a disabled header with displayable rows would be turned VISIBLE by the row count. They also let the refresh skip a disabled part entirely: today it calls getStaticView for every displayable indicator of a header that is GONE, on every showing and every hiding. The rows are never seen, so I no longer build them. If some indicator relied on getStaticView being called for a side effect, that would be a change for it. I think that is unlikely, but it is worth a check in the indicator classes.

The current loop pairs a container array with the list of lists by index. With a flag per part, a third parallel array would be needed, which I find harder to read than three calls to a helper that takes the container, the flag and the rows. The helper keeps the existing filter as it is, including the case of a null link for rows that lead nowhere, and keeps emptying the container first so that refreshes do not pile up views. The body goes through the same helper with its flag fixed to true. If it has no rows its inner layout becomes GONE, but the ScrollView keeps its weight, so the footer still sits at the bottom.

One existing property deserves care. While no lists have been handed over, the loop runs zero times and the refresh touches no container. I keep that with an early return when the list of lists is empty, which also covers the new padding step. In that state the header and footer have the visibility addContainer gave them, and insets that arrive then are placed according to it. The first real refresh corrects the body's padding if the rows say otherwise.

The order of calls between insets and indicators stops mattering. If the insets come first, they are remembered and used by the refresh that follows. If the indicators come first, the two fields are still 0, the body gets no padding, and applySystemInsets sets it later against the visibilities already in place. I leave the new fields without initializers, so nothing resets them should a superclass constructor happen to touch this view early.

For callers nothing changes in shape. SlateRootBrowsingActivity creates the menu with the one-argument constructor, and that constructor and the signature of applySystemInsets stay as they are. With header and footer both enabled and each holding a row, the body's padding is 0 on all sides and both containers have the same padding as today, so that configuration looks as it did.

Tests should pin down the padding of the ScrollView and the visibility of the two outer containers. With insets 63 and 126 I would check both parts filled (body 0 and 0), header disabled (63 and 0), footer disabled (0 and 126) and both disabled (63 and 126). Then an enabled header whose only link is refused and later accepted, checking that the body's top goes from 63 back to 0. Swapping the order of insets and indicators should give the same result, and getStaticView should not be called for a disabled part.

@@ -3,14 +3,15 @@
  * footer, sized to a share of the screen width. onAddingIndicators stores the header, body and
  * footer indicator lists in that order and refreshes. onRefreshUIElements then empties each
  * container and re-adds the static view of each indicator whose link is absent or displayable.
- * Showing and hiding the menu both refresh, and applySystemInsets pads the header and footer.
+ * Disabled parts get no rows, and a header or footer without rows is hidden. Showing and hiding
+ * the menu both refresh. applySystemInsets pads the header and footer, and the body at each edge
+ * where the header or footer is hidden.
  * initUI has to run before any refresh or inset call, since those write into the containers it
  * creates.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +37,16 @@
     private LinearLayout mHeaderContainer;
     private LinearLayout mBodyContainer;
     private LinearLayout mFooterContainer;
+    private ScrollView mBodyScroll;
+    /** Whether the settings allow a header and a footer; an allowed one still hides without rows. */
+    private boolean mHeaderEnabled;
+    private boolean mFooterEnabled;
+    /**
+     * The last insets received. They are kept because a refresh can hide or bring back the header
+     * or the footer, which changes the part that touches the screen edge.
+     */
+    private int mTopInset;
+    private int mBottomInset;
     /**
      * Index 0 holds the header list, 1 the body and 2 the footer; the refresh pairs each index
      * with the container at the same index, so the order of adds must stay the same.
@@ -62,15 +73,17 @@
 
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        mHeaderContainer = addContainer(column, params.mHeaderEnabled, params.mHeaderBackgroundcolor);
-        ScrollView scroll = new ScrollView(getContext());
+        mHeaderEnabled = params.mHeaderEnabled;
+        mFooterEnabled = params.mFooterEnabled;
+        mHeaderContainer = addContainer(column, mHeaderEnabled, params.mHeaderBackgroundcolor);
+        mBodyScroll = new ScrollView(getContext());
         mBodyContainer = new LinearLayout(getContext());
         mBodyContainer.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mBodyContainer);
+        mBodyScroll.addView(mBodyContainer);
         // Height 0 with weight 1 gives the body whatever the header and footer leave, so only the
         // body scrolls and the footer stays at the bottom.
-        column.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        mFooterContainer = addContainer(column, params.mFooterEnabled, params.mFooterBackgroundcolor);
+        column.addView(mBodyScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mFooterContainer = addContainer(column, mFooterEnabled, params.mFooterBackgroundcolor);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -95,22 +108,38 @@
         refreshUIElements();
     }
 
-    /** Binds the indicators again into their containers. */
+    /**
+     * Binds the indicators again into their containers, then pads the body for the edges it now
+     * touches.
+     */
     @Override
     protected void onRefreshUIElements() {
-        ViewGroup[] containers = {mHeaderContainer, mBodyContainer, mFooterContainer};
-        // The loop bound is the list size, so nothing is bound while mIndicators is empty; each
-        // pass empties its container first, so repeated refreshes do not duplicate views.
-        for (int i = 0; i < mIndicators.size(); i++) {
-            containers[i].removeAllViews();
-            for (GBBaseBrowsingElementIndicator indicator : mIndicators.get(i)) {
+        // Nothing is bound until the lists have been handed over.
+        if (mIndicators.isEmpty()) {
+            return;
+        }
+        bindContainer(mHeaderContainer, mHeaderEnabled, mIndicators.get(0));
+        bindContainer(mBodyContainer, true, mIndicators.get(1));
+        bindContainer(mFooterContainer, mFooterEnabled, mIndicators.get(2));
+        padBody();
+    }
+
+    /**
+     * Empties the container first, so repeated refreshes do not duplicate views. A disabled part
+     * gets no rows, and a container left without rows is hidden so that it takes no room.
+     */
+    private void bindContainer(LinearLayout container, boolean enabled, List<GBBaseBrowsingElementIndicator> indicators) {
+        container.removeAllViews();
+        if (enabled) {
+            for (GBBaseBrowsingElementIndicator indicator : indicators) {
                 // the logo and the copyright line link nowhere
                 GBLinkNavigation link = indicator.getObjectData().getLinkNavigation();
                 if (link == null || GBLinksManager.shouldDisplayLink(link)) {
-                    containers[i].addView(indicator.getStaticView(getContext()));
+                    container.addView(indicator.getStaticView(getContext()));
                 }
             }
         }
+        container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,9 +152,24 @@
         refreshUIElements();
     }
 
-    /** The header clears the status bar, the footer the navigation bar. */
+    /**
+     * The header clears the status bar, the footer the navigation bar; the body does so in place
+     * of a hidden one.
+     */
     public void applySystemInsets(GBWindowInsets insets) {
-        mHeaderContainer.setPadding(0, insets.getTop(), 0, 0);
-        mFooterContainer.setPadding(0, 0, 0, insets.getBottom());
+        mTopInset = insets.getTop();
+        mBottomInset = insets.getBottom();
+        mHeaderContainer.setPadding(0, mTopInset, 0, 0);
+        mFooterContainer.setPadding(0, 0, 0, mBottomInset);
+        padBody();
+    }
+
+    /** Gives the body the inset of each edge where no header or footer is displayed. */
+    private void padBody() {
+        int top = mHeaderContainer.getVisibility() == VISIBLE ? 0 : mTopInset;
+        int bottom = mFooterContainer.getVisibility() == VISIBLE ? 0 : mBottomInset;
+        // The scroll view is padded and not its content, so the rows stay clear of the system
+        // bars at every scroll position.
+        mBodyScroll.setPadding(0, top, 0, bottom);
     }
 }
